The measure and beat counters that judgeStep hands to the play field lag behind the chart position. Today updateTempo moves the segment, the measure and the beat forward by at most one step per call. After a big jump in position, for example once the countdown ends or after a slow frame, the play field gets stale values for several frames. A jump of two or more segments is even reported as a segment change on more than one call. On top of that, start never resets measure or beat, so a second song started on the same object begins with the first song's final counters. The counters should match the current position on every call, never run backwards, and begin fresh for each song.

updateTempo tracks the chart position with three counters: tempoSegment, measure and beat. It derives them step by step. It subtracts 4096 times tempoSegment from positionTime, as a float, and if the remainder exceeds 4096 it bumps the segment once, resets measure and beat to 1 and recomputes the remainder. Then it bumps measure at most once, if the remainder exceeds 1024 times measure. Last, it bumps beat at most once, if the remainder modulo 1024 divided by 256 exceeds beat. The comment above that block admits the result: after a large jump the counters catch up over later calls. judgeStep passes measure and beat to the play field on every frame, so during that catch-up the play field is told a beat that the position has already passed.

The lag is worst exactly where it matters. positionTime can move a long way in one frame. accumulateTime adds the whole elapsed time times bpm, and loadTimings resets it from a bar's tickCount plus an interpolated share of the next bar. Take tempoSegment 1, measure 4, beat 4 and positionTime 9000. The present lines give segment 2, measure 1, beat 2 and return true. The beat only reaches 4 two calls later, although 808 units into the segment is already in the last quarter of the first measure.

Segments are affected too, and not only measures and beats. With tempoSegment 1, measure 2, beat 1 and positionTime 14000, the first call sees a remainder of 9904. It moves to segment 2, then measure 2, then beat 2, and returns true. A second call with the same position sees a remainder of 5808, which is still above 4096. So it moves to segment 3, resets measure and beat to 1, climbs back to measure 2 and beat 2, and returns true again. One crossing of two segment boundaries is reported as two segment changes on consecutive frames, and measure drops from 2 to 1 and back in between.

start has a related gap. It resets tempoSegment to 1, with a comment about segment counting, but it never touches measure or beat. start clearly means to reset per-song state, since it clears countdown, started, noteTime and the offsets. So the same object can probably be started again for another song. If it is, the new song inherits whatever measure and beat the previous one ended on. Say those are measure 3 and beat 4. Then the first measure of the new song's first segment is ignored until the remainder passes 3072, because the test compares the remainder against 1024 times measure. A fresh object starts both at the Java default of 0, which is the state the counting logic is built for.

My fix is to derive the counters directly from positionTime on every call, instead of nudging them. The target segment is the smallest segment whose end is at or beyond the position. That is the ceiling of positionTime over 4096, minus one, because counting starts at 1. Inside that segment, the measure is the ceiling of the remainder over 1024. The beat is the ceiling, over 256, of what is left after the whole measures before it are taken off. All three spans use the same ceiling rule, so I put it in one small static helper that returns the count of whole or partial spans an offset covers. I also give the three span sizes names beside the other static constants, so the numbers 4096, 1024 and 256 are stated once.

Using the ceiling keeps the boundary rule the present code has. Today a remainder exactly on 1024 times measure does not advance the measure, and a remainder exactly on a multiple of 1024 leaves the beat alone, because the modulo is 0. So a boundary position belongs to the end of the earlier span. Likewise a position of exactly 8192 with tempoSegment 1 gives a remainder of 4096, which is not above 4096, so the segment stays. The ceiling puts 1 to 1024 in measure 1 and 1025 to 2048 in measure 2, and it puts 8192 in segment 1. So for any position the old code would eventually settle on, the new code lands on the same values at once. The switch from float to double for the remainder only affects rounding right at a boundary.

One property I keep deliberately is that the counters never move backwards. In the present code every change is an increment, apart from the resets to 1 that accompany a segment or measure increment. The position, though, can step back: loadTimings overwrites positionTime from a bar and may land slightly behind what accumulateTime had reached. Recomputing blindly would then make the beat or even the segment flicker backwards. So the new code adopts a later segment only if it is greater than tempoSegment. It adopts the measure and beat only if the target measure is greater, or the measure is equal and the target beat is greater. A step back leaves the counters where they are until the position passes them again.

When a later segment is adopted, I clear measure and beat to 0 before the measure comparison. That way the measure and beat computed for the new position always win. Within a segment the target measure is at least 1, since the remainder is then above 0 and at most 4096, so the comparison against 0 always takes it. Returning true stays tied to entering a later segment, as before. It now happens once per real advance, however many segments were crossed.

If the remainder is 0 or negative, the position lies at or before the start of the current segment. For tempoSegment 1, that means a position of 4096 or less, which the start comment calls one full span subtracted before comparing. In that case nothing changes, which matches today. A negative remainder fails the measure test against 1024 times 0, and its modulo is not positive, so today's code also leaves measure and beat at 0 there. The guard on bpmCount stays exactly as it is. The counters still move only while bpmCount is non-zero, and I am not changing that rule.

In start, I reset measure and beat to 0 next to tempoSegment and extend the comment there. I use 0 rather than 1 because a brand-new object holds 0, and then the first song on a reused object behaves exactly like the first song on a fresh one. I also document the three counter fields: their range of 1 to 4 within a segment, the 0 before the first segment, and the fact that they never move backwards. I update the class comment, which describes updateTempo splitting the position into counters, to say the counters now match the position in a single call. I rewrite the worked example above the old block, since its beat of 2 would now be wrong.

Rechecking the two examples under the new lines. For positionTime 9000 from segment 1, measure 4, beat 4: the ceiling of 9000 over 4096 is 3, so the target segment is 2. The remainder is 808, the measure is 1, and the beat is the ceiling of 808 over 256, which is 4. The call returns true. For positionTime 14000 from segment 1, measure 2, beat 1: the ceiling of about 3.42 is 4, so the segment is 3 and the remainder is 1712. The measure is the ceiling of about 1.67, which is 2, and the beat is the ceiling of 688 over 256, which is 3. The call returns true, and a second call with the same position changes nothing and returns false.

The callers need no changes. The game state subclass still calls advanceTime, accumulateTime, updateTempo and judgeStep in the same way. updateTempo keeps its signature and its meaning for true, and judgeStep still passes measure and beat through unchanged. Only the values are now current on every frame.

A test should pin down several things. Values must match the catch-up result for single-step moves, including the boundary positions 1024, 4096 and 8192 inside segment 1. A jump of several segments must settle in one call and return true only once. A position that steps back must leave all three counters untouched. A position at or below 4096 must keep measure and beat at 0. And calling start a second time on the same object must clear measure and beat, so that a position just past 4096 yields measure 1 and beat 1.

@@ -3,9 +3,9 @@
  * builds the scene. update then runs a 90-frame countdown that cues the music and fixes the play
  * start time. advanceTime derives currentTime from that start time, and either loadTimings, by
  * walking bar records, or accumulateTime, by scaling elapsed time by bpm, turns it into a chart
- * position. updateTempo splits that position into segment, measure and beat counters, which
- * judgeStep hands to the play field. release frees the scene, play field, chart, sprites and
- * textures.
+ * position. updateTempo splits that position into segment, measure and beat counters, bringing
+ * them level with the position in a single call, which judgeStep hands to the play field. release
+ * frees the scene, play field, chart, sprites and textures.
  */
 package app.dance;
 
@@ -49,6 +49,15 @@
     protected static double slowSpeed      = 0.180;
     protected static double halfSpeed      = 0.090;
 
+    // Position units covered by one tempo segment, one measure and one beat, used by updateTempo.
+    protected static final double segmentSpan = 4096.0;
+    protected static final double measureSpan = 1024.0;
+    protected static final double beatSpan    = 256.0;
+
+    /**
+     * Beat within the current measure, 1 to 4, or 0 until the position first passes the start of
+     * segment 1. start resets it to 0, and updateTempo never moves it backwards.
+     */
     protected int  beat;
     protected boolean  valid;
 
@@ -84,7 +93,14 @@
     protected double         speedFactor = defaultSpeed;
     
     protected int     bpmCount;
+    /**
+     * Current segment of the chart position, starting at 1.
+     */
     protected int     tempoSegment;
+    /**
+     * Measure within the current segment, 1 to 4, or 0 until the position first passes the start
+     * of segment 1. start resets it to 0, and updateTempo never moves it backwards.
+     */
     protected int     measure;
     protected int     noteTime;
 
@@ -196,8 +212,11 @@
         offsetY = 0.0f;
 
         // Segment counting starts at 1, so updateTempo subtracts one full 4096 span from the
-        // position before comparing.
+        // position before comparing. Measure and beat start at 0, the values a new session holds,
+        // so a song never inherits the counters the previous song ended on.
         tempoSegment = 1;
+        measure = 0;
+        beat = 0;
         
         textureIds[0] = TextureManager.load("t_05_play_start.png");
         DDRS_Android.setUpdateEnabled(true);
@@ -371,7 +390,9 @@
     }
 
     
-    // Segments span 4096 position units, measures 1024 and beats 256.
+    // Segments span 4096 position units, measures 1024 and beats 256. A position exactly on a
+    // boundary still belongs to the earlier span, so 8192 with tempoSegment 1 is the last beat of
+    // measure 4 rather than the start of segment 2.
     boolean updateTempo()
     {
         boolean changed = false;
@@ -379,36 +400,52 @@
         // The counters move only while a tempo is known.
         if (bpmCount != 0)
         {
-            // Example: with tempoSegment 1 and positionTime 9000, nextPosTime is 4904, which
-            // exceeds 4096. The segment becomes 2 and nextPosTime is recomputed as 808. Measure
-            // stays 1, and beat rises to 2 because 808 % 1024 / 256 is about 3.16.
-            float nextPosTime = (float)(positionTime - (4096.0 * tempoSegment));
-            if (nextPosTime > 4096.0)
-            {
-                // Entering a new segment resets measure and beat to 1, and this is the only case
-                // that returns true.
-                ++tempoSegment;
-                measure = 1;
-                beat = 1;
-
-                nextPosTime = (float)(positionTime - (4096.0 * tempoSegment));
+            // The counters are worked out from positionTime itself, so one call brings them level
+            // with the position however far it has moved. Example: with tempoSegment 1 and
+            // positionTime 9000, the segment becomes 2 and 808 units remain inside it. That is
+            // measure 1, and beat 4 because 808 lies past 768, three full beats into the measure.
+            int targetSegment = spanIndex(positionTime, segmentSpan) - 1;
+            if (targetSegment > tempoSegment)
+            {
+                // Entering a later segment, even several segments ahead, clears measure and beat
+                // so both are taken from the new position below. This is the only case that
+                // returns true.
+                tempoSegment = targetSegment;
+                measure = 0;
+                beat = 0;
                 changed = true;
             }
-            
-            // Each call moves measure and beat forward by at most one, so after a large jump they
-            // catch up over later calls.
-            if (nextPosTime > (1024.0 * measure))
-            {
-                ++measure;
-                beat = 1;
-            }
-            if (((float)(nextPosTime % 1024.0) / 256.0) > beat)
-            {
-                ++beat;
+
+            // The counters never move backwards: a position that steps back leaves them where
+            // they are until it passes them again, and a position at or before the start of the
+            // current segment changes nothing.
+            double nextPosTime = positionTime - (segmentSpan * tempoSegment);
+            if (nextPosTime > 0.0)
+            {
+                int targetMeasure = spanIndex(nextPosTime, measureSpan);
+                int targetBeat    = spanIndex(nextPosTime - (measureSpan * (targetMeasure - 1)), beatSpan);
+                if (targetMeasure > measure)
+                {
+                    measure = targetMeasure;
+                    beat = targetBeat;
+                }
+                else if (targetMeasure == measure && targetBeat > beat)
+                {
+                    beat = targetBeat;
+                }
             }
         }
     
         return changed;
+    }
+
+    /**
+     * Number of whole or partial spans that offset covers, counting a value exactly on a boundary
+     * as the end of the earlier span: with a span of 256, 1 to 256 gives 1 and 257 gives 2.
+     */
+    static int spanIndex(double offset, double span)
+    {
+        return (int)Math.ceil(offset / span);
     }
 
 
